Pressing create on the new coupon form sends the coupon at once. The merchant never sees the name, rule, dates, counts and display switch together, and odd but accepted values, such as a per-person limit equal to the whole issue or a count of zero, go out without comment. Please let the merchant review what is about to be created and either confirm it or go back to the form with everything still filled in. Unusual combinations should be pointed out there but not refused. The existing checks and the data sent must stay as they are.

Today tryLoadData does everything in one go. It checks the inputs, fills the nested bean, turns it into JSON and calls presenter.createCoupons(body) straight away. Once the last check passes, one tap on create is enough to issue a coupon, and nothing stands between the tap and the request.

That matters because the form accepts more than a merchant probably intends. The count check refuses only a strictly larger per-person count, and its own comment says that 10 with 10 is accepted. This is a sensible rule, since there are promotions where one person may take everything, but it is also what a slip of the finger looks like. The form has no way to say "this is allowed, are you sure?".

The counts have a second trap. The text goes through NumberUtils.parseIntOrZero, and what is sent is the parsed number, not the text in the box. Judging by its name, the helper gives 0 for text it cannot parse, so a number too long for an int probably goes out as 0 while the box still shows all the digits. A review step should therefore show the parsed values, because those are what the batch model carries.

I could turn the odd cases into further toasts that stop the merchant, but that would refuse coupons that are accepted now, and the comment on the count check makes clear that equality is deliberate. I also don't know what a count of 0 means to the server; it might even have a special meaning. So these cases become reminders in the review, worded neutrally for zero, and the merchant decides.

The review itself is a dialog opened where the request is sent now. I keep the building of the bean and the JSON before it and pass the finished body along. The alternative is to build the bean after confirmation, but then the reviewed values and the sent values are read at two different moments. With the body already fixed, confirming sends exactly what was checked when create was pressed, and the construction code stays where it is.

For the dialog I use the platform's android.app.AlertDialog. The form already has appcompat widgets, so the appcompat dialog is tempting, but it insists on an appcompat theme on the host, and I would have to check that first. The platform class has no such condition and offers all I need: a title, a message and two buttons. A custom layout would need a resource file for what is only a few lines of text.

The summary lists the name, the rule label, both dates, the two counts and the state of the switch. For the rule I take the text of tvBtnManjian, which already holds the wording the merchant chose, so I need not format the amounts or guess their unit. The switch is shown as 开启 or 关闭, matching the 1 or 0 passed to setShowChannel.

The reminders come after the summary and only when there is something to say. There is one for a reduction that is at least the threshold, one for a start and end on the same day, and one for the counts. The count cases are chained: an issue of 0 is reported first, then a per-person count of 0, then equal counts. Otherwise 0 and 0 would also be described as one person being able to take the whole issue, which is nonsense. The amount comparison assumes that both values use the same unit, which is probably so given how the rule is chosen, and is worth a quick check in the rule dialog.

Take 10 issued, 10 per person, and 2024-05-01 for both dates. Under the present lines 10 < 10 is false, so the count check passes, and if the date checks let a single day through, as they probably do, the body goes straight to the presenter. Under the new lines the same check passes and the same body is built, but the dialog appears with 发行数量：10 and 每人可领取数量：10, followed by the same-day reminder and 一人即可领完全部优惠券. The request leaves only when 确认创建 is pressed.

Take 5 issued and 0 per person. Now 5 < 0 is false, so setUserMaxUseCount gets 0 and the coupon is sent without a word. With the review, the merchant sees 每人可领取数量：0 and a reminder asking whether that is right. An ordinary coupon with 100 issued, 1 per person, different dates and a reduction below the threshold shows the seven summary lines and no reminder section at all.

To show the same numbers that are compared and sent, I read the two counts once into maxCount and userMaxCount, and use them for the check, for the batch model and for the summary. The fields are parsed twice in the present code; the comparison and its toast keep their meaning, and the values in the request are the same.

Going back has to be harmless. 返回修改 has no listener, so the dialog just closes, and the back key or a tap outside does the same. None of these touches the form, so every entry stays put. A fast second tap on create could try to open another dialog, so I return early while one is showing. The dialog also must not outlive the screen, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the review open would leak its window. After that rotation the merchant has to press create again, which is the safe outcome, as nothing has been sent.

Other code is barely affected. CreateCouponsActivity still gets the fragment from newInstance with its extras, and the view binding still calls onViewClicked, so neither needs any change. The notes in the source do need care: the description at the top should say that nothing is sent before confirmation, and the remark in initViews that tryLoadData calls the presenter stops being true.

A test should pin down that pressing create with valid inputs does not call createCoupons, that 确认创建 calls it exactly once with the same JSON as before, and that 返回修改 never calls it and leaves the fields alone. On the summary, I would cover 10 and 10, 5 and 0, 0 and 0, and an ordinary pair such as 100 and 1, checking that at most one count reminder appears each time. A per-person count larger than the issue should still end in the existing toast with no dialog.

@@ -5,10 +5,12 @@
  * fragment until the create button is pressed. dateType, set just before the picker opens, tells
  * the shared picker callback which date it is filling. tryLoadData checks the inputs in a fixed
  * order and stops with a toast at the first failure; only then does it build the nested request
- * object.
+ * object. Nothing is sent at that point: a dialog first sums up the coupon and points out unusual
+ * but allowed values, and the request goes out only when the merchant confirms it there.
  */
 package com.garlanix.tg.ent.ui.coupons.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 import app.coupons.contract.CouponsListLoadContract;
 import app.coupon.presenter.CreateCouponPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCouponsFragment
     extends LazyFragment<CreateCouponPresenter>
     implements CouponsListLoadContract.View {
@@ -63,6 +68,11 @@
    * Either "start" or "end". It is read when the picker returns, not when it opens.
    */
   private String dateType;
+  /**
+   * The summary shown before sending. It stays null until create is first pressed with valid
+   * inputs, and is kept so that it can be closed together with the form.
+   */
+  private AlertDialog confirmDialog;
 
   @BindView(R.id.ed_coupons_name)
   EditText edCouponsName;
@@ -158,10 +168,12 @@
       showToast("每人可领取数量不能为空");
       return;
     }
+    // Read once, so that the check, the request and the summary all use the same numbers.
+    int maxCount = NumberUtils.parseIntOrZero(tvBtnFaxingshuliang.getText().toString());
+    int userMaxCount = NumberUtils.parseIntOrZero(tvBtnLingqushuliang.getText().toString());
     // Equal counts pass, because only a strictly larger per-person count is refused. For example,
     // 10 issued with 20 per person is refused, while 10 with 10 is accepted.
-    if (NumberUtils.parseIntOrZero(tvBtnFaxingshuliang.getText().toString())
-        < NumberUtils.parseIntOrZero(tvBtnLingqushuliang.getText().toString())) {
+    if (maxCount < userMaxCount) {
       showToast("每人可领取数量不能大于发行数量");
       return;
     }
@@ -181,9 +193,8 @@
     createCouponsBean.setAmountSetting(fullReduceAmount);
 
     BatchModel batchModel = new BatchModel();
-    batchModel.setMaxCount(NumberUtils.parseIntOrZero(tvBtnFaxingshuliang.getText().toString()));
-    batchModel.setUserMaxUseCount(
-        NumberUtils.parseIntOrZero(tvBtnLingqushuliang.getText().toString()));
+    batchModel.setMaxCount(maxCount);
+    batchModel.setUserMaxUseCount(userMaxCount);
     createCouponsBean.setBatchModel(batchModel);
 
     DiscountModel discountModel = new DiscountModel();
@@ -208,8 +219,81 @@
     createCouponsBean.setShowChannel(swButton.isChecked() ? 1 : 0);
     createCouponsBean.setTitle(edCouponsName.getText().toString());
     String body = JsonUtils.toJson(createCouponsBean);
-    // The reply arrives in showCreateResult.
-    presenter.createCoupons(body);
+    showConfirmDialog(body, maxCount, userMaxCount);
+  }
+
+  /**
+   * 创建前确认
+   *
+   * <p>The body is already complete here, so confirming sends exactly what was checked when create
+   * was pressed. Any other way of closing the dialog sends nothing and leaves the form as it was.
+   */
+  private void showConfirmDialog(String body, int maxCount, int userMaxCount) {
+    // A fast second tap on create must not stack another dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog =
+        new AlertDialog.Builder(activity)
+            .setTitle("确认创建优惠券")
+            .setMessage(buildSummary(maxCount, userMaxCount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(
+                "确认创建",
+                (dialog, which) -> {
+                  // The reply arrives in showCreateResult.
+                  presenter.createCoupons(body);
+                })
+            .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Lists the coupon one field per line, followed by the reminders if there are any. The counts
+   * are the parsed numbers that are sent, which can differ from the text in the input boxes.
+   */
+  private String buildSummary(int maxCount, int userMaxCount) {
+    List<String> lines = new ArrayList<>();
+    lines.add("优惠券名称：" + edCouponsName.getText());
+    // The label already holds the wording of the chosen rule.
+    lines.add("满减规则：" + tvBtnManjian.getText());
+    lines.add("开始时间：" + startDate);
+    lines.add("失效时间：" + endDate);
+    lines.add("发行数量：" + maxCount);
+    lines.add("每人可领取数量：" + userMaxCount);
+    lines.add("渠道展示：" + (swButton.isChecked() ? "开启" : "关闭"));
+
+    List<String> reminders = collectReminders(maxCount, userMaxCount);
+    if (!reminders.isEmpty()) {
+      lines.add("");
+      lines.add("请注意：");
+      lines.addAll(reminders);
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Names values that tryLoadData accepts but that are easily entered by mistake. They are only
+   * pointed out, never refused.
+   */
+  private List<String> collectReminders(int maxCount, int userMaxCount) {
+    List<String> reminders = new ArrayList<>();
+    if (discountAmount >= fullReduceAmount) {
+      reminders.add("减免金额不低于使用门槛");
+    }
+    if (startDate.equals(endDate)) {
+      reminders.add("开始时间与失效时间为同一天");
+    }
+    // At most one reminder is about the counts. Zero comes first, so that 0 issued with 0 per
+    // person is not described as one person taking everything.
+    if (maxCount == 0) {
+      reminders.add("发行数量为0，请确认是否正确");
+    } else if (userMaxCount == 0) {
+      reminders.add("每人可领取数量为0，请确认是否正确");
+    } else if (maxCount == userMaxCount) {
+      reminders.add("一人即可领完全部优惠券");
+    }
+    return reminders;
   }
 
   @Override
@@ -225,8 +309,18 @@
 
   @Override
   protected void initViews() {
-    // Injection fills presenter, which tryLoadData calls when create is pressed.
+    // Injection fills presenter, which is called when the summary dialog is confirmed.
     createComponent().inject(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open summary must not outlive the form it describes.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
